Statistics.similarity gives wrong overlaps for narrow distributions. Two curves centred on the same mean with sigmas 0.0001 and 0.0005 score 1.0, while the same shapes at sigmas 1 and 5 score about 0.353. Means that are large compared with the sigmas also make the crossing points unreliable, down to reporting none. The overlap should depend only on the relative shape and position of the curves, because fingerprint scores are built from it. The crossing computation should report one point only for equal sigmas and two for different ones. Ordinary inputs must keep their results apart from rounding.

The overlap of two normal distributions does not change when both are stretched or moved together, so a similarity score should not change either. The present computation breaks this in two ways, and both come from how gaussDistributionsIntersection sets up and solves its quadratic in raw x coordinates.

The first cause is the test Math.abs(A) < 0.000001. A is the difference of the squared sigmas, so it carries the square of whatever unit the data has. For sigmas around one, a tiny A does mean nearly equal sigmas. For sigmas below a thousandth, A is always under that limit, however different the two sigmas are. The quadratic term is then thrown away and one linear root comes back where two real crossings exist.

Take both means at 0 with sigmas 0.0001 and 0.0005. A is -2.4e-7, so the linear branch is taken. B is 0 and C is about 8.05e-15, which makes x0 negative infinity. The single-crossing path in similarity only rejects NaN, so it goes on and takes the mass of the second curve to the right of that point, which is everything. The answer is 1.0 for two curves whose widths differ by a factor of five. With sigmas 1 and 5 instead, A is -24, two crossings are found near ±1.83 and the overlap is about 0.353.

Equal means away from zero fail in the same way. At a mean of 0.5 with those narrow sigmas, the linear root lands near 0.25, hundreds of sigmas from both centres, and the score is again 1.0. StringStatisticsMetric adds up such similarities for digit, alpha and other percentages, and for value length and word count with triple weight. Very regular columns probably produce exactly these narrow distributions, so a false full match would carry straight into the fingerprint comparison.

The second cause is cancellation. The means enter B and C squared or multiplied by squared sigmas, and delta subtracts two products that can be almost identical. With both means at 1000000 and sigmas 0.01 and 0.02, square(B) is about 360000 while the true delta is about 6.7e-11. Neighbouring doubles at 360000 are about 5.8e-11 apart, so what remains is mostly rounding noise. If it falls below zero, the method returns an empty array and similarity answers 0; if it falls on zero, one crossing is reported in place of two.

Making the threshold smaller or relative to the sigmas would cure the first example and leave the second alone. It would also keep an arbitrary boundary at which the method switches from two crossings to one. Clamping a negative delta to zero would hide the empty array but still give poor roots. I prefer to remove the scale from the equation itself, since both faults then go away together.

So I express the unknown as the distance from mean1 in units of sigma1. Only two numbers then describe the problem: ratio, which is sigma2 over sigma1, and shift, which is the distance of the means over sigma1. Equating the log-densities gives A as ratio squared minus one, B as twice shift, and C as minus shift squared minus twice ratio squared times the logarithm of ratio. I write A as (ratio - 1) * (ratio + 1) so that it stays accurate when the ratio is close to one.

In this form the discriminant simplifies to four times ratio squared times the sum of shift squared and 2 * A * ln(ratio). A and the logarithm always have the same sign, so both summands are non-negative and nothing is subtracted. That also settles the mathematics: two normal curves with different sigmas always cross twice. The branches for a negative or zero delta have no case left to serve, and neither does the final return 0 in similarity, so I drop them and correct the two Javadoc comments that speak of no crossing.

The linear branch stays, but only for A equal to zero, which is the case of equal sigmas. This puts nearly equal sigmas through the two-root path, where A can be minute. The textbook formula would then subtract two almost equal numbers for the nearer crossing. I therefore compute q with the sign that adds shift and root, take one solution as q / A and the other as C / q. The far crossing may lie very far out, which is harmless because hardly any mass is left there.

For the narrow example the new lines get ratio 5, shift 0 and A 24. The crossings come out at about ±1.83 sigma1, or ±0.000183, and the overlap is about 0.353, the same as for sigmas 1 and 5. For means 0 and 2 with sigma 1, A is 0, B is 4 and C is -4, so x0 is still 1. For the large means, shift is 0 and ratio is 2, so the crossings sit about 0.0136 on either side of the mean and the overlap is about 0.677.

NaN handling has to survive. A NaN sigma makes A NaN, which is not equal to zero, so two NaN roots are returned and similarity still answers 0. Identical parameters passed directly to the intersection method still give a single NaN, because B and C are both zero. The order of the two solutions now depends on the signs of both shift and A, so the sort at the end remains necessary.

A test should pin the scale rule first: sigmas 0.0001 and 0.0005 must match sigmas 1 and 5 within a small tolerance, also with both means at 0.5. It should check the large-mean pair, the symmetry of similarity when its arguments are swapped, and the crossing at 1 for means 0 and 2. Sigmas 1 and 1.0000001 at the same mean should give two ordered crossings near ±1 around that mean and an overlap of practically 1. Ordinary inputs may differ from today in the last digits, so exact comparisons would be the wrong tool.

@@ -16,7 +16,8 @@
 
 	/**
 	 * Returns the area under the lower of the two density curves, adding up the piece between each
-	 * pair of neighbouring crossings; a NaN crossing or no crossing at all yields 0.
+	 * pair of neighbouring crossings. The result depends only on the ratio of the sigmas and on the
+	 * distance of the means measured in sigmas; a NaN crossing yields 0.
 	 */
 	public static double similarity(NormalDistribution dist1,
 			NormalDistribution dist2) {
@@ -57,7 +58,7 @@
 									intersection[1]);
 				}
 			}
-		} else if (intersection.length == 1) {
+		} else {
 			if (Double.isNaN(intersection[0])) {
 				return 0;
 			} else {
@@ -76,8 +77,6 @@
 									Double.MAX_VALUE);
 				}
 			}
-		} else {
-			return 0;
 		}
 	}
 
@@ -107,44 +106,46 @@
 	/**
 	 * Compute the point(s) of intersection of two Gaussian distribution curves.
 	 * 
-	 * @return an array of length 0, 1 or 2 holding the intersection points in
-	 *         increasing order. An empty array means that the curves do not
-	 *         intersect.
+	 * @return an array holding the intersection points in increasing order: one
+	 *         point if the sigmas are equal, two otherwise. Points that are not
+	 *         defined, as for identical curves, are NaN.
 	 */
 	public static double[] gaussDistributionsIntersection(final double mean1,
 			final double sigma1, final double mean2, final double sigma2) {
 
-		// Setting the two log-densities equal and multiplying by 2·sigma1²·sigma2² gives A·x² +
-		// B·x + C = 0 with these coefficients.
-		double A = square(sigma1) - square(sigma2);
-		double B = 2 * (mean1 * square(sigma2) - mean2 * square(sigma1));
-		double C = square(sigma1 * mean2) - square(sigma2 * mean1) - 2
-				* square(sigma1 * sigma2) * Math.log(sigma1 / sigma2);
-
-		// Near-equal sigmas drop the x² term, leaving one linear root; means 0 and 2 with sigma 1
-		// give B = -4, C = 4 and x0 = 1.
-		if (Math.abs(A) < 0.000001) {
-			double x0 = -C / B;
+		// The quadratic is set up in u = (x - mean1) / sigma1, so that neither the scale of the
+		// sigmas nor the size of the means spoils its accuracy.
+		double ratio = sigma2 / sigma1;
+		double shift = (mean2 - mean1) / sigma1;
+
+		// Setting the two log-densities equal and multiplying by 2·ratio² gives A·u² + B·u + C = 0
+		// with these coefficients.
+		double A = (ratio - 1) * (ratio + 1);
+		double B = 2 * shift;
+		double C = -square(shift) - 2 * square(ratio) * Math.log(ratio);
+
+		// Only equal sigmas drop the u² term, leaving one linear root; means 0 and 2 with sigma 1
+		// give B = 4, C = -4 and x0 = 1.
+		if (A == 0) {
+			double x0 = mean1 + sigma1 * (-C / B);
 			return new double[] { x0 };
 		}
 
-		double delta = square(B) - 4 * A * C;
-		if (delta < 0) {
-			return new double[] {};
-		} else if (delta == 0) {
-			double x0 = -B / (2 * A);
-			return new double[] { x0 };
-		} else {
-			// delta > 0
-			double x1 = (-B - Math.sqrt(delta)) / (2 * A);
-			double x2 = (-B + Math.sqrt(delta)) / (2 * A);
-			// A negative A reverses the order of the two roots, hence the sort; equal means with
-			// sigmas 1 and 2 give x1 ≈ 1.36 and x2 ≈ -1.36.
-			if (x1 < x2) {
-				return new double[] { x1, x2 };
-			} else {
-				return new double[] { x2, x1 };
-			}
+		// The discriminant B² - 4·A·C equals 4·ratio²·(shift² + 2·A·ln(ratio)). A and ln(ratio)
+		// share their sign, so both summands are non-negative and there are always two roots.
+		double root = ratio
+				* Math.sqrt(square(shift) + 2 * A * Math.log(ratio));
+		// q adds shift and root with the same sign, so they never cancel; the second solution
+		// follows from the product of the two, which is C / A.
+		double q = -(shift + Math.copySign(root, shift));
+		double x1 = mean1 + sigma1 * (q / A);
+		double x2 = mean1 + sigma1 * (C / q);
+		// The order of the two depends on the signs of shift and A, hence the sort; equal means
+		// with sigmas 2 and 1 give x1 ≈ 1.36 and x2 ≈ -1.36 around the mean.
+		if (x1 < x2) {
+			return new double[] { x1, x2 };
+		} else {
+			return new double[] { x2, x1 };
 		}
 	}
 
